When a login reports that the account is not yet ID-verified but no authenticate listener has been set, the authentication is silently lost. Setting the listener later never starts it. Games that register the listener after login should still get the verification step for that account.

Today the successful-login branch reads the `authenticated` key, defaulting to true. It calls `authenticateID` only if the service says false and `authenticateListener` is already non-null at that moment. If the game calls `setMzAuthenticateListener` a little later, for example once its own UI is ready, that method only stores the listener. The unverified account then stays signed in and no authentication ever runs. The outcome depends on call order, which a game has no reason to expect.

I want the login to remember that an authentication is owed. `setMzAuthenticateListener` should then start it when a listener arrives. That method already receives an `Activity`, so it can call `authenticateID(activity, listener)` directly, and I don't need to hold on to the login activity. I considered re-asking the service, or checking the stored account through `PlatformManager`. But the verification state lives only in the login answer bundle, so a boolean flag on the proxy is the smallest faithful record of it. I place the flag beside `setMzAuthenticateListener`, since that is where it is consumed.

The flag must follow the account. Every successful login overwrites it with the new answer, so a verified login clears an older pending one. A failed login leaves it untouched, just as it leaves the stored account untouched. Logout clears it whatever the code, matching how it clears the account, so a listener set after logout does not start authentication for nobody. Starting authentication from either side resets the flag, so it runs once. Setting a null listener leaves the flag pending. The logout comment needs mending to mention the flag.

Take a login answering `authenticated` false with no listener set, followed by `setMzAuthenticateListener(activity, l)`. Today nothing happens. With the flag, `authenticateID(activity, l)` runs once. If the same login happens with a listener already set, it behaves as now: authentication starts right after `onLoginResult`. Tests should cover both orders, a later login with `authenticated` true, and logout in between.

@@ -136,10 +136,12 @@
                 // through PlatformManager.
                 PlatformManager.getInstance().setAccountInfo(account);
                 listener.onLoginResult(0, account, msg);
-                // A missing authenticated key counts as true. Authentication therefore starts only
-                // when the service says false and a listener is set, and only after the login
-                // result has been reported.
-                if (!bundle.getBoolean("authenticated", true) && authenticateListener != null) {
+                // A missing authenticated key counts as true. When the service says false and no
+                // listener is set yet, the authentication waits for setMzAuthenticateListener;
+                // otherwise it starts only after the login result has been reported.
+                authenticationPending = !bundle.getBoolean("authenticated", true);
+                if (authenticationPending && authenticateListener != null) {
+                    authenticationPending = false;
                     authenticateID(activity, authenticateListener);
                 }
             }
@@ -162,8 +164,10 @@
         new AccountRequest(context, TRANSACTION_LOGOUT, new Bundle()) {
             @Override
             void onAnswer(int code, Bundle bundle, String msg) {
-                // Cleared whatever the code, so even a failed logout leaves no signed-in account.
+                // Cleared whatever the code, so even a failed logout leaves no signed-in account
+                // and no authentication waiting for a listener.
                 PlatformManager.getInstance().setAccountInfo(null);
+                authenticationPending = false;
                 listener.onLoginResult(code, null, msg);
             }
         }.run();
@@ -186,8 +190,16 @@
         RoleInfoSubmitter.submitRoleInfo(activity, gameRoleInfo);
     }
 
+    /** Set by a login whose account is not yet verified while no authenticate listener was set. */
+    private boolean authenticationPending;
+
     @Override
     public void setMzAuthenticateListener(Activity activity, MzAuthenticateListener listener) {
         authenticateListener = listener;
+        // Starts the authentication a login left waiting, with the activity given here.
+        if (authenticationPending && listener != null) {
+            authenticationPending = false;
+            authenticateID(activity, listener);
+        }
     }
 }
